The performance card always opens on the radar chart, and a screen has no way to ask for the table, find out which page is on show, or learn that the student has swiped. New data also sends the pager back to the chart, and so does a height change, so a student reading the table loses their place on every refresh.

Let a screen choose the page at any time, even before data arrives, read it back, and be told when the student swipes to another. Ignore page numbers that do not exist. The page on show should survive new data and height changes. Cards that never ask still open on the chart.

The page a student is looking at is known only to the pager at present. The card marks the first dot with setIndicatorDot(0), and its page listener does one thing in onPageSelected, which is to move the dots. Nothing records the position, so the card cannot answer a question about it, accept a request for it, or put it back after something disturbs it.

Two things do disturb it. setPerformanceData attaches the adapter again on every call, so that the pages are built afresh from the new entries, and a ViewPager goes back to its first item when its adapter is replaced. The comment on setHeight says the other case outright: every child is rebuilt, which leaves a new pager with no adapter. Either way the student ends up on the first page, whatever they were reading.

Take a student who swipes to the second page, position 1, just before fresh entries come in. Under the present lines onPageSelected(1) moves the dots, then setAdapter puts the pager back on position 0. As far as I know ViewPager does not call its page listeners for that reset, so the second dot probably stays marked while the first page is on show. With the new lines selectedPage is 1 after the swipe, and once the adapter is attached setCurrentItem(selectedPage, false) returns the pager to 1. The page and the dot then agree.

So the card needs a page of its own, held outside the pager. I keep it in selectedPage, which starts at PAGE_RADAR. Reading performancePager.getCurrentItem() just before attaching the adapter would be shorter, but it only helps with new data. After a height change the pager is already a new one with nothing to read, and a page asked for before any data would have nowhere to wait. A field covers all three cases with one rule.

Leaving out the second setAdapter call might also look like a way to keep the page. The comment above that call explains why it is there: it makes the pager build its pages from the new data, and it attaches the adapter to a pager that setHeight has created. Dropping it would risk stale pages and an empty pager after a rebuild, so I leave it and restore the position straight afterwards. I pass false for smooth scrolling there, because the student has not moved and should not see the card slide over on a refresh.

setSelectedPage stores the page, marks its dot and passes the page to the pager. If there is no adapter yet, ViewPager ignores setCurrentItem, which is harmless because the stored value is applied when setPerformanceData runs. A call with PAGE_TABLE before any data therefore marks the second dot at once and opens the table when the entries arrive. The same call on a card that is already laid out scrolls across in the pager's usual way. I mark the dot directly and do not wait for the pager's callback, since without an adapter that callback never comes.

A number outside the range of pages is ignored. setSelectedPage(-1) returns before touching anything, so the card stays where it was. Storing such a value would be worse than refusing it, because it would be handed to the pager again with every set of data and no dot would match it. Ignoring it quietly also fits how this class treats input it cannot use: setCourseInfoData, for one, is a plain setter that throws nothing of its own.

A host also wants to know when the student moves, for example to remember the preferred page. I add a small listener that carries only the page number. Handing out the pager, or taking a ViewPager.OnPageChangeListener, would tie the host to a view that setHeight throws away, so its registration would vanish on a rebuild. A listener held in a field of the card outlives the pager, and the new listener that addIndicatorDot registers each time finds it there.

The callback needs some care, because ViewPager also calls onPageSelected when code moves it. Restoring the table after new data makes the pager go from 0 to 1 and report 1, although the student went nowhere. Comparing position with selectedPage at the top of onPageSelected filters that out. The same check silences setSelectedPage, which stores the page before it moves the pager, so a host that saves the page from its callback and sets it elsewhere cannot start a loop. A real swipe from 1 back to 0 differs from the stored value, so it updates the field, the dots and the host, in that order.

Returning early there cannot leave the dots wrong. Each place that changes selectedPage also marks the matching dot, and addIndicatorDot now starts from selectedPage where it used to start from 0. After a height change the second dot is therefore marked on the rebuilt card before any data is back, and the pager catches up when setPerformanceData runs. The comments on addIndicatorDot and setHeight have to say this, since the first claims that the first dot is selected.

For a host that uses none of this, selectedPage is 0 on a new card, the first dot is marked, and setCurrentItem(0, false) after the first attach asks for the page the pager is already on. The only difference such a host sees is the intended one: a student who has swiped to the table stays there when new data is set or the card is rebuilt.

Tests should pin down the order of events more than the setters themselves. PAGE_TABLE set before the first data should open on the table; a swipe to the table followed by new data should stay there with the second dot marked and no further callback; the same should hold through setHeight and new data. A swipe should call the listener once with the new page, setSelectedPage should not call it at all, and -1 should leave getSelectedPage as it was.

@@ -50,6 +50,25 @@
      * Pager height in dp, converted to pixels in initView; setHeight replaces it.
      */
     public int VIEW_HEIGHT = 320;
+    /**
+     * Page numbers for setSelectedPage, getSelectedPage and the listener; they match the pager
+     * positions, radar chart first and table second.
+     */
+    public static final int PAGE_RADAR = 0;
+    public static final int PAGE_TABLE = 1;
+    /**
+     * Page the card is on. Kept here because the pager goes back to its first page whenever its
+     * adapter is attached again, and setHeight replaces the pager altogether.
+     */
+    private int selectedPage = PAGE_RADAR;
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * Told when the student swipes to another page.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     public StudentPerformanceView(Context context) {
         this(context,null);
@@ -94,7 +113,8 @@
 
     /**
      * Zero keeps the current height. Any call, zero included, rebuilds every child, leaving a new
-     * pager with no adapter and an empty title until the setters run again.
+     * pager with no adapter and an empty title until the setters run again. The selected page is
+     * kept: its dot is marked at once and the pager returns to it with the next data.
      */
     public void setHeight(int viewHeight) {
         if (viewHeight != 0){
@@ -128,6 +148,9 @@
         // Attaching the adapter again makes the pager build its pages afresh from the new data,
         // and also attaches it to a pager created by setHeight.
         performancePager.setAdapter(performancePagerAdapter);
+        // Attaching starts the pager at its first page, so the selected page is put back, without
+        // a scroll since the student has not moved.
+        performancePager.setCurrentItem(selectedPage,false);
     }
 
     public void setCourseInfoData(PageOption pageOption) {
@@ -137,8 +160,37 @@
     }
 
     /**
-     * Builds two 6dp dots with 6dp side margins, centred, selects the first, and keeps the dots in
-     * step with page changes.
+     * Shows PAGE_RADAR or PAGE_TABLE; any other number is ignored. May be called before the data is
+     * set, in which case the card opens on that page once the data arrives. The listener is not
+     * told, since the caller already knows.
+     */
+    public void setSelectedPage(int page){
+        if (page < 0 || page >= PAGE_SIZE) return;
+        // Stored before the pager moves, so that onPageSelected does not take this for a swipe.
+        selectedPage = page;
+        setIndicatorDot(page);
+        // Without an adapter the pager ignores this; setPerformanceData applies the page later.
+        performancePager.setCurrentItem(page);
+    }
+
+    /**
+     * The page on show, or the one the card will open on if no data has been set yet.
+     */
+    public int getSelectedPage(){
+        return selectedPage;
+    }
+
+    /**
+     * Replaces the listener for swipes; null removes it. It stays in place when setHeight rebuilds
+     * the card.
+     */
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener){
+        pageSelectedListener = listener;
+    }
+
+    /**
+     * Builds two 6dp dots with 6dp side margins, centred, selects the one for selectedPage, and
+     * keeps the dots in step with page changes.
      */
     private void addIndicatorDot(){
         dotLayout.removeAllViews();
@@ -152,7 +204,7 @@
             layoutParams.setMargins(DensityUtils.dpToPx(getContext(),6),0,DensityUtils.dpToPx(getContext(),6),0);
             dotLayout.addView(view,layoutParams);
         }
-        setIndicatorDot(0);
+        setIndicatorDot(selectedPage);
         performancePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,7 +213,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager also reports moves made by setSelectedPage and setPerformanceData; the
+                // page is already stored and its dot marked then.
+                if (position == selectedPage) return;
+                selectedPage = position;
                 setIndicatorDot(position);
+                if (pageSelectedListener != null){
+                    pageSelectedListener.onPageSelected(position);
+                }
             }
 
             @Override
